When the passenger raises the alarm, the screen is told the emergency SMS succeeded as soon as the texts are handed to the phone, even if there is no signal and nothing goes out. One bad number also stops the remaining contacts from being texted.

Text every contact whatever happens to the others. Answer once, when the phone has reported on all the texts or after a minute at most. Report success only if everyone's text went out, and say how many contacts were missed when only some fail. Ignore a repeated press while an answer is pending.

The weak point is what success means in startSendEmergencySMS. The loop calls sendMultipartTextMessage with null for the sent intents, and right after it onSendEmergencySMSCallBack gets a Result that nothing has marked as failed. That call only queues the texts. Whether the radio sends them is decided later, and passing null means the presenter never asks. On an alarm screen a false success is the worst answer, because the passenger stops looking for another way to get help.

The second weakness is the shape of the try block. It surrounds the whole loop, so the first RuntimeException ends it. Contacts before the bad one have already been handed over, contacts after it get nothing, and the screen reads 短信发送失败 as though nobody was texted. Both problems come from treating the round as one action, when it is really several contacts with several parts each, every one of which can succeed or fail alone.

Take three contacts where the second has an empty number, and a text of 80 characters, which the loop above cuts into two parts. Today the first contact's text is queued, the empty number makes SmsManager throw, the third contact is never tried, and the answer is code -1 with 短信发送失败. With the new behaviour the first and third are both queued, only the second is given up, and if the phone sends the other four parts the answer is code -1 with 部分短信发送失败（1/3）.

Now take the same three contacts with valid numbers and no signal. Today nothing throws, so the Result goes out unmarked and the screen takes it as sent. With the new behaviour six parts are awaited, each comes back with a result code other than RESULT_OK, all three contacts still have unsent parts, and the answer is 短信发送失败. This is the case that matters most, and the present lines cannot detect it at all.

The platform's way to learn this is a PendingIntent per part, broadcast back with a result code. I put the bookkeeping in one inner receiver, SmsReport, that lives for one round. It holds the unsent parts by contact and a single count of parts still awaited. A good report lowers both, a bad one lowers only the awaited count. A contact was reached exactly when its unsent number is zero, so no separate failure flags are needed.

A smaller fix would be to move the try inside the loop and leave the rest. That would reach the third contact, but it would still call a queued text a sent one. Delivery reports, the last argument of the same call, go the other way: they depend on the carrier and on the recipient's phone being on, so waiting for them could hold back the answer for no fault of the sender. The sent report is the right level, and the delivery argument stays null.

The request codes need care. Two PendingIntents that differ only in extras are the same one to Android, so each part gets its own code, contact times parts plus the part's index. Each round also uses its own action, built from the package name and System.nanoTime(), so a late report from a round that ran out of time cannot be counted in the next. The intents are one-shot and immutable. The result code still arrives on an immutable intent, and the contact's index is an extra I set myself.

The presenter cannot rely on every report arriving, so there has to be a limit. I use the same RxJava style as the recording timer, with Observable.timer brought back to the main thread, and set it at sixty seconds, since several contacts with two parts each can take a while on a poor network. When it fires, any contact with unsent parts counts as missed. Such a text may still go out afterwards, so the answer errs towards warning the passenger, which is the safer direction here.

The callback now usually comes later than the call that caused it, which the screen will notice. SOSActivityActivity implements the View contract, so it is the one that receives this. The contract is already a callback, so its signature does not change, but whether the screen shows something sensible while it waits still has to be checked. Two cases still answer immediately: no contacts at all, and every hand-over throwing.

A wait also raises the question of a second press. Today each press texts everyone again and answers again. If I let rounds overlap, a nervous double tap would double every text and produce two answers. So while a report is pending, startSendEmergencySMS returns at once, and the pending answer serves both presses. Once it has arrived, a new press starts a fresh round with the position of that moment, which is useful if the car has moved.

The contact list can change during the wait if it is loaded again. For that reason the report never looks back at helpers. It takes the number of contacts when the round starts and works only on its own array, so replacing the list midway cannot shift an index. The partial message gives a count and not the numbers, because a contact may be missed precisely for having no usable number, and printing that would only confuse.

The screen can close while texts are pending. The receiver is registered on the application context, so it does not hold the activity, but it would stay registered and later reach for a root view that the base class has probably dropped by then. Therefore onDestroy closes the report before calling super. The texts already handed over still go out. Only the answer is abandoned, as there is no screen left to show it.

Threading stays simple. Broadcasts to a receiver registered without a handler arrive on the main thread, the timer is observed there too, and the method is presumably called from a click. So no report can interleave with the loop, and the counters need no lock. The check for an empty count after the loop covers the round in which every hand-over threw, where no broadcast would ever come to finish it.

A test should pin down the count per contact. With three contacts and two parts, it should show no callback after five good reports and exactly one unmarked Result after the sixth. One bad report among the six should give code -1 and （1/3）. A throwing second contact must not keep the third from being tried. Missing reports should lead to one failed answer after the minute, a second press meanwhile should send nothing, and destroying the presenter should leave no receiver registered and no callback to come.

@@ -1,7 +1,8 @@
 /*
  * Drives the alarm screen in steps the screen calls. getHelperList loads the contacts into
  * helpers, and startSendEmergencySMS reads them later, so texting before a successful load reports
- * that there are no contacts. reqPermission gathers the refused permissions into one list.
+ * that there are no contacts. That texting is answered only when the phone has reported on every
+ * text, or the wait for it has run out. reqPermission gathers the refused permissions into one list.
  * startRecording and stop share one MediaRecorder and its per-second timer, and startUploadLocate
  * posts the current position. Each step answers through a callback on the root view, not through a
  * return value.
@@ -11,6 +12,11 @@
 import android.Manifest;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.MediaRecorder;
 import android.telephony.SmsManager;
 import android.widget.ProgressBar;
@@ -25,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -59,6 +66,16 @@
      */
     private MediaRecorder recorder;
     private Disposable recordTimer;
+    /**
+     * How long the phone has to report on the texts; what is unreported by then counts as not sent.
+     */
+    private static final long SMS_WAIT_SECONDS = 60;
+    private static final String EXTRA_CONTACT = "contact";
+    /**
+     * Set while texts await the phone's report; until it is answered, startSendEmergencySMS does
+     * nothing.
+     */
+    private SmsReport smsReport;
 
     @Inject
     public SOSActivityPresenter(SOSActivityContract.Model model, SOSActivityContract.View rootView) {
@@ -135,11 +152,16 @@
                 .subscribe(second -> mRootView.onRecordingCallBack(second.intValue()));
     }
 
+    /** Texts every contact, and tells the screen once whether the phone really sent the texts. */
     public void startSendEmergencySMS(Activity activity) {
-        Result<String> result = new Result<>();
+        // A call while an answer is pending is ignored, so a double tap does not text everyone
+        // twice.
+        if (smsReport != null) return;
         if (helpers.isEmpty()) {
+            Result<String> result = new Result<>();
             result.setCode(-1);
             result.setMessage("没有紧急联系人");
+            mRootView.onSendEmergencySMSCallBack(result);
         } else {
             double[] latLng = LocationManager.getInstance().getLatLng();
             String text = "我遇到紧急情况，正在一键报警。我的位置：" + LocationManager.getInstance().getAddress()
@@ -151,20 +173,101 @@
             for (int i = 0; i < text.length(); i += 67) {
                 parts.add(text.substring(i, Math.min(text.length(), i + 67)));
             }
-            try {
-                // A throw stops the loop, so contacts after the failing one get no text, while the
-                // earlier ones were already handed to SmsManager.
-                for (Urgencyp helper : helpers) {
-                    SmsManager.getDefault().sendMultipartTextMessage(helper.getMobile(), null, parts, null, null);
+            smsReport = new SmsReport(activity.getApplicationContext(), helpers.size(), parts.size());
+            for (int i = 0; i < helpers.size(); i++) {
+                try {
+                    SmsManager.getDefault().sendMultipartTextMessage(helpers.get(i).getMobile(), null, parts,
+                            smsReport.sentIntents(i), null);
+                } catch (RuntimeException e) {
+                    // a phone without SMS, or a number it refuses; the other contacts are still tried
+                    smsReport.giveUp();
                 }
-            } catch (RuntimeException e) {
-                // a phone without SMS
+            }
+            smsReport.await();
+        }
+    }
+
+    /** Follows one round of texts until the phone has reported on every part or the wait runs out. */
+    private class SmsReport extends BroadcastReceiver {
+        private final Context context;
+        private final String action;
+        private final int parts;
+        /**
+         * By contact, the parts not known to be sent; at zero the whole text went out.
+         */
+        private final int[] unsent;
+        /**
+         * Parts of all contacts that the phone has yet to report on, well or badly.
+         */
+        private int awaited;
+        private Disposable timeout;
+
+        SmsReport(Context context, int contacts, int parts) {
+            this.context = context;
+            this.parts = parts;
+            // Each round has its own action, so a late report from an earlier one is not counted.
+            action = context.getPackageName() + ".SOS_SMS_SENT." + System.nanoTime();
+            unsent = new int[contacts];
+            Arrays.fill(unsent, parts);
+            awaited = contacts * parts;
+            context.registerReceiver(this, new IntentFilter(action));
+        }
+
+        ArrayList<PendingIntent> sentIntents(int contact) {
+            ArrayList<PendingIntent> intents = new ArrayList<>();
+            for (int i = 0; i < parts; i++) {
+                Intent intent = new Intent(action)
+                        .setPackage(context.getPackageName())
+                        .putExtra(EXTRA_CONTACT, contact);
+                // Extras do not tell two PendingIntents apart, so every part has its own code.
+                intents.add(PendingIntent.getBroadcast(context, contact * parts + i, intent,
+                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE));
+            }
+            return intents;
+        }
+
+        /** One contact's text was never handed over, so no report will come for its parts. */
+        void giveUp() {
+            awaited -= parts;
+        }
+
+        void await() {
+            if (awaited == 0) {
+                answer();
+                return;
+            }
+            timeout = Observable.timer(SMS_WAIT_SECONDS, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(tick -> answer());
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (getResultCode() == Activity.RESULT_OK) unsent[intent.getIntExtra(EXTRA_CONTACT, 0)]--;
+            if (--awaited == 0) answer();
+        }
+
+        private void answer() {
+            close();
+            int missed = 0;
+            for (int left : unsent) {
+                if (left > 0) missed++;
+            }
+            // On success the Result goes out without any code or message set here.
+            Result<String> result = new Result<>();
+            if (missed > 0) {
                 result.setCode(-1);
-                result.setMessage("短信发送失败");
-            }
-        }
-        // On success the Result goes out without any code or message set here.
-        mRootView.onSendEmergencySMSCallBack(result);
+                result.setMessage(missed == unsent.length ? "短信发送失败"
+                        : "部分短信发送失败（" + missed + "/" + unsent.length + "）");
+            }
+            mRootView.onSendEmergencySMSCallBack(result);
+        }
+
+        void close() {
+            if (timeout != null) timeout.dispose();
+            context.unregisterReceiver(this);
+            smsReport = null;
+        }
     }
 
     public void startUploadLocate(String orderId, Activity activity) {
@@ -219,6 +322,9 @@
 
     @Override
     public void onDestroy() {
+        // Closed before the base cleanup, so no report arrives for a screen that is gone. Texts
+        // already handed over still go out.
+        if (smsReport != null) smsReport.close();
         super.onDestroy();
         // Cleared after the base cleanup, so the presenter keeps no handler once its screen is
         // gone.
